The 64-bit parser is only partly thread-safe. `next` is synchronized, but `getValue`, `getEventType`, `getName`, `reset` and `setInput` take no lock. `getValue` makes several native calls per item: the type query, sometimes a name check, then the payload read. A `next` on another thread can move the parser between those calls, so the payload is read as the wrong type or from the wrong item. The native release in `finalize` is not ordered against calls still in flight either. Every operation on one parser instance should be serialized as a whole.

Each instance owns one native parser through the long `nativeParserHandle`. The public methods are thin wrappers that pass that handle to a static native function. Only `next` is declared `synchronized`, and its own comment says the getters, `reset` and `setInput` take no lock. So the object looks guarded, but only the one method that moves the cursor is. Everything that reads or replaces the state under the cursor runs freely beside it.

The gap matters most in `getValue`. It starts with `native_getValueType(nativeParserHandle)` and switches on the code it gets back. In case 1 it then calls `getName()` to compare against 640. After that it calls one of the typed readers, such as `native_getFloatValue` or `native_getIntArrayValue`. That is two or three separate trips into native code for one logical read. All of them assume the parser still sits on the item the first call saw.

Take a concrete interleaving. Thread A calls `getValue`, and `native_getValueType` returns 3 for a float item. Before A reaches `native_getFloatValue`, thread B calls `next()`, which takes the monitor it needs and moves to an item whose type code is 9, an int array. A then reads a float from an item that does not hold one. Depending on the native side, it gets a meaningless number wrapped in a `FloatValue`, or worse. The same gap exists in case 1: the name checked against 640 can belong to a different item than the type code 1 that led there, so a plain int can be read as a path handle or the reverse. After the fix, B's `next` blocks until A has built its `FloatValue`, and A's two native calls both see one item.

`reset` and `setInput` are worse neighbours still. They can swap out the whole input while another thread is halfway through `next` or `getValue`. Right now nothing stops that, because neither one touches the monitor that `next` uses.

The release path has a similar hole. `finalize` calls `native_delParser` with no ordering against the other methods. Once the object becomes unreachable, no new call can start. Still, releasing under the same lock that every call holds costs almost nothing, and it makes the order explicit: a release can only happen when no call is inside the native parser.

I considered the fix the code already points to: mark every public method `synchronized`, as `next` is. That would close the gap between methods, since `getValue` and `next` would share the monitor of `this`. I prefer a private final lock object. The parser's monitor is public, so anything holding the reference can lock it and stall the parser, or tangle it in a lock order this class cannot see. A private lock keeps the whole locking scheme inside this file.

`next` then moves from the `this` monitor to the private lock. Outside code that synchronized on the parser to line up with `next` would no longer be ordered with it. Code reaching this class through the `BinXmlParser` interface is unlikely to rely on that, and the old comment already described the `this` monitor as covering `next` alone.

`getValue` should hold the lock across the whole read, not just around each native call. Locking each call separately would only shrink the window without closing it. So `getValue` takes the lock once and hands the work to a private helper, `readCurrentValue`, which keeps the existing switch unchanged and is called only with the lock held. This keeps the large switch at its present indentation. Every case keeps its result: the same code still gives the same `Value` class, and an unknown code still falls through to `null`.

Inside the helper, case 1 currently calls the public `getName()`. With a private `Object` lock that would simply re-enter the lock, which Java allows. I would still rather read the name directly with `native_getName(nativeParserHandle)`. It makes plain that the check belongs to the same locked read, and it avoids a pointless second acquire. The comparison against 640 and both branches stay exactly as they are.

The lock must exist before any method can run. A field initializer on a final `Object` is assigned before the constructor body calls `native_newParser`, so every method sees it. `finalize` wraps only the native release in the lock and leaves the `try/finally` around it. If `native_delParser` throws, `super.finalize()` still runs, exactly as the header comment promises.

Some work now happens while the lock is held: case 5 builds a new `Strokes`, and cases 1 and 13 call `PathHelper.newPath`. That is deliberate, because the stroke and path handles must be read from the same item. These helpers probably do not call back into this parser or take locks that a parser caller might also hold. That still needs checking before the change is relied on, but the existing code gives no sign of such a cycle.

Several comments change with the code. The comment on `next` claimed only `next` was locked. The header should state that every operation shares one private lock, the field javadoc should say the release happens under it, and the note on `native_getPathValue_internal` now refers to `readCurrentValue` rather than `getValue`. The 64-bit choice is made where the wrapper calls `Library.is64bits() ? new H5XmlParser64() : new H5XmlParser32()`, and that line compiles and behaves the same, since the constructor and public signatures do not change. The 32-bit parser probably has the same gap and deserves the same treatment, but that is separate work.

A single-threaded caller sees no difference at all. The same event codes, names and `Value` objects come back in the same order, and the extra cost is one uncontended lock per call.

A test should drive one parser from two threads over a buffer whose items alternate between value types. One thread keeps calling `next` while the other keeps calling `getValue` and `getEventType`. For each `Value` returned, the test checks that its class matches what that item's type code maps to, for example a `FloatValue` only for code 3. A second check should use an input with a name-640 item under code 1 and confirm that it always comes back as a `PathValue`. Swapping input with `setInput` in the middle of a run should never cause a read from a half-replaced buffer.

@@ -2,8 +2,11 @@
  * Drives one native parser through a long handle for 64-bit runtimes, with the same call flow as
  * the 32-bit parser: setInput gives it bytes, next advances and returns an event code, and the
  * getters read the current item. Handles for the parser, paths and strokes stay long end to end,
- * so none is narrowed. finalize frees the native parser, and its try/finally lets the superclass
- * finalizer run even when the native release throws.
+ * so none is narrowed. Every operation on the native parser, including the release, runs under
+ * one private lock, so a multi-step read such as getValue always sees a single item and never
+ * overlaps a next, reset or setInput from another thread. finalize frees the native parser under
+ * that lock, and its try/finally lets the superclass finalizer run even when the native release
+ * throws.
  */
 package com.elnovex.eink.util.binxml.hand;
 
@@ -34,6 +37,13 @@
 	private final long nativeParserHandle;
 
 	/**
+	 * Guards every call into the native parser. It is private so that no outside code can
+	 * hold it and stall or deadlock the parser; next, the getters, reset, setInput and the
+	 * release in finalize all take it, and getValue holds it across its whole read.
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * The handle is final and set here, so every method sees the parser created for this object.
 	 */
 	public H5XmlParser64() {
@@ -41,35 +51,60 @@
 	}
 
 	/**
-	 * Like the 32-bit parser, releases the native handle, then chains to the superclass.
+	 * Like the 32-bit parser, releases the native handle, then chains to the superclass. The
+	 * release takes the parser lock, so it cannot overlap a call still inside the native parser.
 	 */
 	protected void finalize() throws Throwable {
 		try {
-			native_delParser(nativeParserHandle);
+			synchronized (lock) {
+				native_delParser(nativeParserHandle);
+			}
 		} finally {
 			super.finalize();
 		}
 	}
 
+	/**
+	 * Reads the event code under the parser lock, so it belongs to one step of next.
+	 */
 	public int getEventType() {
-		return native_getEventType(nativeParserHandle);
-	}
-
+		synchronized (lock) {
+			return native_getEventType(nativeParserHandle);
+		}
+	}
+
+	/**
+	 * Reads the name code under the parser lock, like getEventType.
+	 */
 	public int getName() {
-		return native_getName(nativeParserHandle);
-	}
-
-	/**
-	 * Same type mapping as the 32-bit parser.
+		synchronized (lock) {
+			return native_getName(nativeParserHandle);
+		}
+	}
+
+	/**
+	 * Same type mapping as the 32-bit parser. The type query, the name check and the read of the
+	 * payload run under one hold of the parser lock, so a next on another thread cannot move the
+	 * parser between them.
 	 */
 	public Value getValue() {
+		synchronized (lock) {
+			return readCurrentValue();
+		}
+	}
+
+	/**
+	 * Builds the Value for the current item. Called only with the parser lock held.
+	 */
+	private Value readCurrentValue() {
 		Value result = null;
 		// One native query picks the branch; for example, code 3 reads a float into FloatValue,
 		// and an unknown code falls through to return null.
 		switch (native_getValueType(nativeParserHandle)) {
 			case 1:
 				// an int value under name 640 is a native path handle
-				if (getName() == 640) {
+				// The lock is already held, so the name is read from the native parser directly.
+				if (native_getName(nativeParserHandle) == 640) {
 					// Read as a long path handle, not through native_getIntValue, so name 640
 					// under code 1 yields a PathValue just as code 13 does.
 					final long handle = native_getPathValue_internal(nativeParserHandle);
@@ -139,18 +174,32 @@
 	}
 
 	/**
-	 * Synchronized on this object only; the getters, reset and setInput take no lock.
-	 */
-	public synchronized int next() {
-		return native_next(nativeParserHandle);
-	}
-
+	 * Advances under the parser lock, so it waits for any getValue or getter in progress and
+	 * never moves the parser in the middle of a read.
+	 */
+	public int next() {
+		synchronized (lock) {
+			return native_next(nativeParserHandle);
+		}
+	}
+
+	/**
+	 * Resets under the parser lock, so no read or next sees a half-reset parser.
+	 */
 	public void reset() {
-		native_reset(nativeParserHandle);
-	}
-
+		synchronized (lock) {
+			native_reset(nativeParserHandle);
+		}
+	}
+
+	/**
+	 * Replaces the input under the parser lock, so no read or next runs over a half-replaced
+	 * buffer.
+	 */
 	public void setInput(byte[] buffer) {
-		native_setInput(nativeParserHandle, buffer);
+		synchronized (lock) {
+			native_setInput(nativeParserHandle, buffer);
+		}
 	}
 
 	private static native byte[] native_getByteArrayValue(long parser);
@@ -184,7 +233,8 @@
 	private static native int native_getValueType(long parser);
 	
 	/**
-	 * Path handle as long, read by cases 1 and 13 of getValue.
+	 * Path handle as long, read by cases 1 and 13 of readCurrentValue while getValue holds the
+	 * parser lock.
 	 */
 	private static native long native_getPathValue_internal(long parser);
 
